Timeline thumbnails in the video editor are softer than they need to be. From Android P on, a frame that is not square is decoded with its shorter side below the thumbnail size, then enlarged to fill the square. A slot can also stay empty, because every retry for it falls within about a millisecond of the first attempt. Thumbnails should keep the detail the video has, and a slot whose first frame is unusable should try the rest of its own stretch of the video. Size, numbering and order of the thumbnails must stay the same.

The timeline strip needs square thumbnails of `sideSize` pixels, one for each equal step of the video. `findFrame` supplies the source frame for each index, and a later stage center-crops that frame to the square. Two decisions inside `findFrame` limit how good the strip can look: the size it asks the retriever for, and the moments at which it asks.

The size comes first. From Android P on, the code calls `getScaledFrameAtTime` with `sideSize` for both width and height. That method keeps the aspect ratio and returns a bitmap no larger than the requested box, so it is the longer side that reaches `sideSize`. The shorter side falls below it for every video that is not square.

With a 1920x1080 video and a `sideSize` of 100, the present call yields a frame of about 100x56. The check after it accepts the frame, because it only asks for width or height to reach `sideSize`. The crop to a 100x100 square then has to enlarge 56 rows to 100, and the blur comes from that enlargement. The source has plenty of detail, but it is discarded during decoding.

The remedy is to request a box in which the shorter side, rather than the longer one, reaches `sideSize`. For the same video that box has a side of 100 * 1920 / 1080, rounded up to 178. The retriever then returns a frame of about 178x100, and the crop takes the middle 100x100 without enlarging anything.

I keep the box square instead of passing an exact width and height. Exact dimensions would force me to read the rotation metadata and swap the two values for portrait recordings. With a square box only the ratio between the longer and the shorter side matters, so 1920x1080 and 1080x1920 both give 178. That is one less piece of metadata to interpret wrongly.

Another option is to use `getFrameAtTime` on every Android version and let the crop scale down from the full frame. It would be sharp too, but it gives up the benefit that the present comment describes, which is not decoding at full size. A 178x100 frame has a little over three times as many pixels as a 100x56 one, and that is still tiny next to 1920x1080.

The box needs an upper limit. For an extremely wide video, or one smaller than the thumbnail, the covering side can exceed the longer side of the source, and asking for more pixels than exist adds memory but no detail. I therefore cap it at the longer source side, but never below `sideSize`, so the request is never smaller than it is today. An 80x60 video with a `sideSize` of 100 would need 134, is capped, and ends at 100, exactly the present request.

Width and height metadata can be missing. I read them the way the duration is read, where a missing or non-numeric value becomes 0. If either dimension is 0 there is no ratio to work from, so the box falls back to `sideSize`. The multiplication is done in `Long`, so large dimensions cannot overflow before the division.

The second decision is where the retries go. The loop makes 20 attempts 50 µs apart, so a slot starting at 2,000,000 µs is probed up to 2,000,950 µs. At 30 frames per second a single frame lasts about 33,333 µs, and the lookup uses `OPTION_CLOSEST_SYNC`, which jumps to sync frames that are usually much further apart. In practice nearly all 20 attempts resolve to the same frame, so if it fails once it fails every time and the index is skipped.

Spreading the same 20 attempts over the slot gives the retries a purpose. For a 10,000 ms video with 20 thumbnails the step is 500,000 µs, so the probes are 25,000 µs apart and the slot at 2,000,000 µs is tried up to 2,475,000 µs. The first probe is still the start of the slot, so an index that succeeds immediately keeps its moment. Only a slot that fails at first can show a later one, and it stays associated with its own index.

This does not guarantee a picture. If sync frames are several seconds apart, a short slot may still resolve to a single one, and it is then skipped as before. A fallback to `OPTION_CLOSEST` could reach the frames in between, but it has to decode forward from a sync frame and could be slow across a whole strip, so I leave it out.

Very short slots need care. If the duration is unknown the step is 0, and dividing it by 20 would put every probe at the same instant. I keep 50 µs as the minimum spacing, so any slot shorter than 1,000 µs is probed with the same spacing as today. A `thumbnailAmount` of 0 still throws `ArithmeticException` at the division.

The frame stage now needs the box side as well as the step, so `FrameThumbnailFlow` takes one more constructor parameter. I put it last with `sideSize` as its default, which keeps any existing construction valid in Kotlin. The signature of `loadTimelineBitmaps` does not change, and `VideoEditFragment` goes on collecting index and bitmap pairs. Since the value now named `durationMs` actually holds microseconds, I also give it a correct name while the block around it returns the second value.

Both calculations are pure arithmetic, so I place them where a test can call them without a real video. Tests should pin 178 for 1920x1080 and for 1080x1920 at a `sideSize` of 100, 100 for a square video, 100 for 80x60, and `sideSize` when a dimension is 0. For the probes they should pin 20 times starting at the slot start, a 25,000 µs spacing for a 500,000 µs slot, and 50 µs for a slot of 0. The visible sharpness still has to be checked on a device running Android P or later.

@@ -1,9 +1,10 @@
 /*
- * Turns a video into a flow of square timeline thumbnails. The video duration is read once to
- * split the timeline into equal steps. FrameThumbnailFlow maps each index to a nearby sync frame,
- * and ScaledThumbnailFlow crops and scales that frame to sideSize. Each wrapper hands its
- * downstream collector to a nested collector. One MediaMetadataRetriever serves every stage and is
- * released when collection ends.
+ * Turns a video into a flow of square timeline thumbnails. The video duration and frame size are
+ * read once: the duration splits the timeline into equal slots, and the frame size decides how
+ * large a frame has to be decoded to cover a thumbnail. FrameThumbnailFlow maps each index to a
+ * sync frame near its slot, and ScaledThumbnailFlow crops and scales that frame to sideSize. Each
+ * wrapper hands its downstream collector to a nested collector. One MediaMetadataRetriever serves
+ * every stage and is released when collection ends.
  */
 package app.gallery.viewer
 
@@ -27,25 +28,61 @@
 
 class ThumbnailViewModel(private val app: StreamVisionApp) : AndroidViewModel(app) {
 
+  companion object {
+    private const val PROBE_COUNT = 20
+    private const val MIN_PROBE_STEP_US = 50L
+
+    /**
+     * Returns the times, in µs, at which a slot is probed. They are spread evenly over the slot, so
+     * a slot of 500,000 µs is probed every 25,000 µs. Slots shorter than 1,000 µs, including those
+     * of a video with unknown duration, are probed every 50 µs.
+     */
+    internal fun probeTimes(slotStart: Long, slotDuration: Long): List<Long> {
+      val probeStep = maxOf(slotDuration / PROBE_COUNT, MIN_PROBE_STEP_US)
+      return List(PROBE_COUNT) { i -> slotStart + probeStep * i }
+    }
+
+    /**
+     * Returns the side of the square box a frame has to fit so that its shorter side reaches
+     * sideSize. For a 1920x1080 video and a sideSize of 100 this is 178. The box is not larger than
+     * the video's longer side unless sideSize is, and an unknown video size gives sideSize.
+     */
+    internal fun coveringSide(width: Int, height: Int, sideSize: Int): Int {
+      val shortSide = minOf(width, height)
+      val longSide = maxOf(width, height)
+      if (shortSide <= 0) return sideSize
+      // Round up, so that the shorter side does not end up a pixel short
+      val side = (sideSize.toLong() * longSide + shortSide - 1) / shortSide
+      return minOf(side, maxOf(longSide, sideSize).toLong()).toInt()
+    }
+  }
+
   val files = MutableLiveData<FileModel>()
 
   /**
-   * Tries up to 20 times, starting at timestamp and moving 50 µs each time, and returns the first
-   * frame whose width or height reaches sideSize. If no frame qualifies, it returns null. For
-   * example, timestamp 2,000,000 probes 2,000,000 through 2,000,950.
+   * Tries up to 20 times, starting at timestamp and moving through the slot of slotDuration µs, and
+   * returns the first frame whose width or height reaches sideSize. If no frame qualifies, it
+   * returns null. For example, timestamp 2,000,000 with a slot of 500,000 probes 2,000,000 through
+   * 2,475,000.
    */
   private fun findFrame(
     retriever: MediaMetadataRetriever,
     timestamp: Long,
-    sideSize: Int
+    slotDuration: Long,
+    sideSize: Int,
+    decodeSide: Int
   ): Bitmap? {
-    // Probe a few nearby timestamps until a frame of usable size comes back
-    for (i in 0 until 20) {
-      val time = timestamp + (50 * i)
-      // From Android P on, the frame is decoded already scaled to fit sideSize, which avoids
+    // Probe the slot from its start until a frame of usable size comes back
+    for (time in probeTimes(timestamp, slotDuration)) {
+      // From Android P on, the frame is decoded already scaled to fit decodeSide, which avoids
       // decoding it at full size.
       val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        retriever.getScaledFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, sideSize, sideSize)
+        retriever.getScaledFrameAtTime(
+          time,
+          MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+          decodeSide,
+          decodeSide
+        )
       } else {
         retriever.getFrameAtTime(
           time,
@@ -57,6 +94,10 @@
     }
     return null
   }
+
+  /** Reads a numeric metadata value. A missing or non-numeric value gives 0. */
+  private fun intMetadata(retriever: MediaMetadataRetriever, key: Int): Int =
+    retriever.extractMetadata(key)?.toIntOrNull() ?: 0
 
   suspend fun loadTimelineBitmaps(
     thumbnailAmount: Int,
@@ -67,7 +108,7 @@
       tag = "LoadTimelineBitmaps"
     }
     val retriever = MediaMetadataRetriever()
-    val durationMs = withContext(Dispatchers.IO) {
+    val (durationUs, decodeSide) = withContext(Dispatchers.IO) {
       try {
         retriever.setDataSource(app.applicationContext, videoUri)
       } catch (e: Exception) {
@@ -76,17 +117,23 @@
       }
       // The duration metadata is in milliseconds and the frame APIs take microseconds, hence the
       // ×1000. A missing or non-numeric value gives 0, so every index then probes from the start.
-      retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        ?.toIntOrNull()?.let { duration -> (duration * 1000L) } ?: 0L
-    }
-    // For a 10,000 ms video and 20 thumbnails, the step is 500,000 µs, so index 3 targets
-    // 1,500,000 µs. A thumbnailAmount of 0 throws ArithmeticException here.
-    val step = durationMs / thumbnailAmount
+      val duration = intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) * 1000L
+      // Rotation does not matter here: swapping width and height gives the same side.
+      val side = coveringSide(
+        intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+        intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+        sideSize
+      )
+      duration to side
+    }
+    // For a 10,000 ms video and 20 thumbnails, the step is 500,000 µs, so the slot of index 3
+    // starts at 1,500,000 µs. A thumbnailAmount of 0 throws ArithmeticException here.
+    val step = durationUs / thumbnailAmount
 
     return (0 until thumbnailAmount).asFlow()
         .flowOn(Dispatchers.IO) // source of indices
         .let { flow ->
-          FrameThumbnailFlow(flow, this, retriever, step, sideSize)
+          FrameThumbnailFlow(flow, this, retriever, step, sideSize, decodeSide)
         }
         .flowOn(Dispatchers.Default) // frame extraction runs here
         .let { flow ->
@@ -99,12 +146,18 @@
         }
   }
 
+  /**
+   * Here timestamp is the length of one slot in µs, so the slot of an index starts at
+   * timestamp * index. Frames are decoded to fit a square of decodeSide pixels where the platform
+   * supports it.
+   */
   class FrameThumbnailFlow(
     private val flow: Flow<Int>,
     private val model: ThumbnailViewModel,
     private val retriever: MediaMetadataRetriever,
     private val timestamp: Long,
-    private val sideSize: Int
+    private val sideSize: Int,
+    private val decodeSide: Int = sideSize
   ) : Flow<Pair<Int, Bitmap>> {
 
     override suspend fun collect(collector: FlowCollector<Pair<Int, Bitmap>>) {
@@ -121,7 +174,11 @@
        */
       override suspend fun emit(value: Int) {
         outer.model.findFrame(
-          outer.retriever, outer.timestamp * value, outer.sideSize
+          outer.retriever,
+          outer.timestamp * value,
+          outer.timestamp,
+          outer.sideSize,
+          outer.decodeSide
         )?.also {
           Logger.log("#$value ready") { tag = "bitmaps" }
           collector.emit(value to it)
